A mixed payment can be compared with the amount due only by its raw total today. Every screen or routine that needs to know whether a split pays a receipt in full, how much is still missing, or how much change to hand back has to work this out again. Bank, debt and bonus parts cannot be handed back as change, so a split where they alone exceed the amount due should be recognised as wrong. The payment value itself should answer these questions for a given amount due, using the same money rounding and threshold it already uses.

The class holds four amounts, each passed through DiscountHelper.clampMoney in the constructor, plus a card code and the bonusAsDiscount flag. Its only aggregate is totalAmount(), which adds the four parts and rounds the sum once with DiscountHelper.roundMoney. The has* checks and hasAnyAmount() treat anything at or below 0.0001 as empty. Nothing in the class relates the payment to the amount it is meant to pay. That is the gap.

The program already depends on that relationship. MixedPaymentHelper reads payment.totalAmount() into a paymentTotal and compares the bonus part against a balance with its own 0.004 tolerance. AsyncPrro prorates the bank part by a ratio. The dialog helper builds a new MixedPaymentData from edit fields. Each of these probably checks or derives coverage against the receipt on its own, with its own rounding. The rule that only cash can be returned as change belongs to the payment split itself, so the class that knows the split should state it.

I want four answers for a given amount due. How much is still unpaid. Whether the payment covers the amount. How much change to give. Whether the parts that cannot give change already exceed the amount on their own. On top of these, one combined check tells a caller whether the split is acceptable for that amount. All of them take the amount due as a parameter. The value stays immutable and Serializable, and no new state is added.

For the non-cash side I add nonCashAmount(), the rounded sum of bank, debt and bonus. It sits next to totalAmount() and mirrors it: one rounding over the summed parts. remainingFor(dueAmount) clamps the incoming amount with clampMoney, the same way the constructor treats its own amounts. That probably means a negative amount due counts as zero. It then rounds the difference due minus total and takes Math.max with zero. Rounding first and clamping afterwards keeps a tiny floating residue from surviving as a non-zero remainder. Math.max(0d, -0.0) also yields 0.0, so the method never returns negative zero. coversAmount(dueAmount) is true when that remainder is at or below the threshold.

changeFor(dueAmount) rounds total minus the clamped amount due. When that overpayment is at or below the threshold it returns zero. Otherwise it returns Math.min(cashAmount, overpaid). The cap matters because a card, debt or bonus overpayment cannot be handed back in coins. If the non-cash parts overshoot, the excess beyond the cash part is not change. The next check flags it as an error.

nonCashFits(dueAmount) is true when nonCashAmount() minus the clamped amount due is at or below the threshold. isValidFor(dueAmount) combines coversAmount and nonCashFits. When both hold, the overpayment is cash plus non-cash minus due, which is at most cash. So changeFor then always returns the full overpayment, and the cap only affects invalid splits. A test should pin this down: for any valid split, the total minus changeFor equals the amount due after rounding.

I considered one method that returns a signed difference and leaves callers to read the sign. It would be shorter. But it hides the cash-only change rule, and it puts the threshold comparison back on each caller, which is the duplication I want to remove. I also considered keeping the amount due inside the object. That would change the constructor that the dialog helper and MixedPaymentHelper call, and it would change what the serialized state carries. The split does not need to own the receipt total, so a parameter is the lighter design.

The 0.0001 literal appears in five places today. I introduce a private constant, MONEY_EPSILON, with the same value, and use it in the new methods only. The existing has* methods keep their literal. That leaves their lines alone and their results unchanged. The constant's comment says it matches those checks, so a reader does not have to guess why two spellings exist. The class header comment also gains a sentence on the due-amount helpers and the cash-only change rule. Otherwise it would still describe the class as amounts plus has* checks only.

Two examples make the behaviour concrete. Take cash 50, bonus 20, amount due 100. totalAmount() gives 70. Today a caller sees only 70 and must subtract by itself. After the change, remainingFor(100) gives 30 and coversAmount(100) is false. changeFor(100) rounds 70 minus 100 to -30, which is below the threshold, so it returns 0. nonCashAmount() is 20, which fits within 100. isValidFor(100) is false only because the total falls short.

Now cash 50, bank 40, amount due 80. The total is 90. remainingFor(80) rounds -10 and clamps it to 0, so coversAmount is true. changeFor(80) finds an overpayment of 10 and returns Math.min(50, 10), which is 10. nonCashAmount() is 40, which fits within 80, so isValidFor(80) is true. Compare bank 120 alone against 100 due. The total is 120, so coversAmount is true. changeFor returns Math.min(0, 20), which is 0. nonCashFits is false because 120 exceeds 100, so isValidFor is false. A check on the total alone would have accepted that split.

Edge cases to test. An amount due of zero with an empty payment: remainingFor is 0, changeFor is 0, and isValidFor is true. A difference of a fraction of a cent should fall under roundMoney and the threshold rather than leave a phantom remainder. Bonus-only splits behave like bank-only ones, because bonus is counted as non-cash whatever bonusAsDiscount says. The flag is about how the bonus is booked, not whether it can be returned, so the new methods ignore it on purpose. A negative amount due should behave like zero, provided clampMoney floors at zero as it probably does.

Nothing existing changes. The constructor, the accessors, totalAmount(), the has* checks, isActualMixedPayment(), usesClientCard() and withCardCode() keep their lines and results. So every current use in ActivityCafePay, AsyncPrro, MixedPaymentHelper and the dialog helper compiles and gets what it gets today. The instance fields are unchanged, so the serialized content is the same. The default stream identifier does shift with the new public methods. The object probably travels only through a saved-instance bundle within one running build, so that should not matter, but it is worth confirming before release. Moving callers onto the new methods can come later, one at a time. The tolerance MixedPaymentHelper uses for the bonus balance is a separate rule and stays where it is.

@@ -3,6 +3,9 @@
  * trimmed card code and a bonusAsDiscount flag. Each amount passes through
  * DiscountHelper.clampMoney when the object is built. The has* checks treat any amount at or below
  * 0.0001 as empty, and isActualMixedPayment and usesClientCard are built on those checks.
+ * Against an amount due, the payment reports what is still unpaid, the change to return and
+ * whether the split is acceptable. Only the cash part can be returned as change, so bank, debt
+ * and bonus together must not exceed the amount due.
  */
 package com.zenratra.pos_android.data;
 
@@ -19,6 +22,9 @@
     private final double bonusAmount;
     private final String cardCode;
     private final boolean bonusAsDiscount;
+
+    // Same threshold as the has* checks; used when comparing against an amount due.
+    private static final double MONEY_EPSILON = 0.0001;
 
     public MixedPaymentData(double cashAmount, double bankAmount, double debtAmount, double bonusAmount, String cardCode, boolean bonusAsDiscount) {
         this.cashAmount = DiscountHelper.clampMoney(cashAmount);
@@ -61,6 +67,14 @@
         return DiscountHelper.roundMoney(cashAmount + bankAmount + debtAmount + bonusAmount);
     }
 
+    /**
+     * Sum of the bank, debt and bonus parts, rounded once. These parts cannot give change back,
+     * so only the cash part may exceed what is still due.
+     */
+    public double nonCashAmount() {
+        return DiscountHelper.roundMoney(bankAmount + debtAmount + bonusAmount);
+    }
+
     public boolean hasCashAmount() {
         return cashAmount > 0.0001;
     }
@@ -82,6 +96,22 @@
     }
 
     /**
+     * Returns how much of dueAmount this payment leaves unpaid, never below zero. Example: due 100
+     * with cash 50 and bonus 20 leaves 30.
+     */
+    public double remainingFor(double dueAmount) {
+        double due = DiscountHelper.clampMoney(dueAmount);
+        return Math.max(0d, DiscountHelper.roundMoney(due - totalAmount()));
+    }
+
+    /**
+     * True when the payment pays dueAmount in full, allowing for the same 0.0001 threshold.
+     */
+    public boolean coversAmount(double dueAmount) {
+        return remainingFor(dueAmount) <= MONEY_EPSILON;
+    }
+
+    /**
      * Counts how many of the four parts are non-empty and needs at least two. Example: cash 50 and
      * bonus 20 give a count of 2, so the result is true; cash 100 alone gives 1, so it is false.
      */
@@ -95,6 +125,18 @@
     }
 
     /**
+     * Returns the change to hand back when the payment exceeds dueAmount. Only cash can be
+     * returned, so the result never exceeds cashAmount. Example: due 80 with cash 50 and bank 40
+     * gives 10.
+     */
+    public double changeFor(double dueAmount) {
+        double due = DiscountHelper.clampMoney(dueAmount);
+        double overpaid = DiscountHelper.roundMoney(totalAmount() - due);
+        if (overpaid <= MONEY_EPSILON) return 0d;
+        return Math.min(cashAmount, overpaid);
+    }
+
+    /**
      * Needs a non-blank card code and either a debt part or a bonus part. A card code with only
      * cash or bank amounts gives false.
      */
@@ -104,10 +146,29 @@
     }
 
     /**
+     * True when the parts that cannot give change (bank, debt, bonus) do not exceed dueAmount on
+     * their own. Example: due 100 with bank 120 gives false; due 100 with bank 60 and cash 60
+     * gives true.
+     */
+    public boolean nonCashFits(double dueAmount) {
+        double due = DiscountHelper.clampMoney(dueAmount);
+        return nonCashAmount() - due <= MONEY_EPSILON;
+    }
+
+    /**
      * Returns a new instance and leaves this one unchanged. The already-clamped amounts go through
      * clampMoney again in the constructor.
      */
     public MixedPaymentData withCardCode(String cardCode) {
         return new MixedPaymentData(cashAmount, bankAmount, debtAmount, bonusAmount, cardCode, bonusAsDiscount);
     }
+
+    /**
+     * True when this payment pays dueAmount in full and any overpayment can be returned from the
+     * cash part. Example: due 80 with cash 50 and bank 40 gives true; due 100 with bank 120 gives
+     * false.
+     */
+    public boolean isValidFor(double dueAmount) {
+        return coversAmount(dueAmount) && nonCashFits(dueAmount);
+    }
 }
